A suspect profile starts with no link type profiles even though its shape requires at least one, and it also requires a service provider and a title. Today a caller can add a link type profile only by reaching into the list the getter returns, and has no way to ask whether a profile is complete before serving it. Add a direct way to append a link type profile and a way to check that the profile meets its shape.

The class keeps `linkTypeProfiles` as an `ArrayList` that starts empty, and the field comment says plainly that the shape wants `OneOrMany` and at least one entry has to go in before the profile matches. The only ways to put entries in are `setLinkTypeProfiles` or calling `add` on the list that `getLinkTypeProfiles` returns, since getter and setter share the list without copying. `serviceProviderURI` and `title` are both declared `ExactlyOne`, yet nothing in the class can tell a caller whether all three requirements hold. Callers build profiles step by step: they create one, then set the title and service provider, so an unfinished profile is a normal state that is easy to publish by mistake.

I want two small members that belong to this class's own job. One is `addLinkTypeProfile`, which appends to the list. The other is `isComplete`, which returns true only when the service provider is non-null, the title is non-null, and the list is non-null and not empty. These conditions come straight from the three `@OslcOccurs` annotations. I considered checking the annotations by reflection so the test could not drift from the shape, but that is heavy for three fields. Another option is to throw from the getters when the profile is incomplete, but that would break today's callers, for example the comparator that calls `getTitle` and the code that writes the title into the store. A plain query changes nothing for them. `isComplete` carries no `@OslcPropertyDefinition`, so the OSLC serialisation should ignore it the same way it ignores any unannotated method. That probably holds, and it is worth confirming against the provider in use.

For edge cases, `setLinkTypeProfiles(null)` is legal today, so `addLinkTypeProfile` starts a fresh `ArrayList` when the field is null instead of failing. If a caller passed an unmodifiable list to the setter, `add` still throws `UnsupportedOperationException`, exactly as adding through the getter does now. I leave that alone rather than quietly copying the list, because that would break the documented sharing between getter and setter. An empty title string counts as present, since `ExactlyOne` only asks that the value exists.

Take a new profile after `setTitle("Req changes")` and `setServiceProvider(uri)`. At present the caller has no answer, and the profile goes out with an empty link list. With the new code, `isComplete()` returns false, and after one `addLinkTypeProfile(p)` it returns true. After `setLinkTypeProfiles(null)` followed by `addLinkTypeProfile(p)`, `getLinkTypeProfiles()` gives a one-element list where it would return null today.

A test should check that `isComplete` is false on a fresh profile, and false when any one of the three parts is missing. It should check that adding works after the list is set to null. It should also check that a list passed to the setter sees later additions, since the list is shared. The field comment gets one extra clause pointing at the new check, and its sharing sentence names `addLinkTypeProfile`.

@@ -26,8 +26,8 @@
 
     /**
      * This starts empty even though the shape requires OneOrMany. At least one LinkTypeProfile
-     * must be added before the profile matches its shape. The getter and setter share this list
-     * without copying it.
+     * must be added before the profile matches its shape; isComplete() reports whether it does.
+     * The getter, setter and addLinkTypeProfile share this list without copying it.
      */
     private List<LinkTypeProfile> linkTypeProfiles = new ArrayList<LinkTypeProfile>();
 
@@ -77,4 +77,26 @@
         this.linkTypeProfiles = linkTypeProfiles;
     }
 
+    /**
+     * Appends a link type profile to the shared list. If the list was set to null, a new list is
+     * started first.
+     */
+    public void addLinkTypeProfile(LinkTypeProfile linkTypeProfile) {
+        if (this.linkTypeProfiles == null) {
+            this.linkTypeProfiles = new ArrayList<LinkTypeProfile>();
+        }
+        this.linkTypeProfiles.add(linkTypeProfile);
+    }
+
+    /**
+     * Reports whether this profile holds every property its shape requires: a service provider,
+     * a title and at least one link type profile.
+     */
+    public boolean isComplete() {
+        return this.serviceProviderURI != null
+                && this.title != null
+                && this.linkTypeProfiles != null
+                && !this.linkTypeProfiles.isEmpty();
+    }
+
 }
